When a shelf tile is given a different note, its page thumbnails can belong to the wrong one. The previous note's picture stays until a new one arrives, and stays for good if none does. A slow load for the old note can also overwrite the new note's picture. A tile that last held a folder or the add tile keeps its thumbnails hidden for the next note. Each note should show only its own first and recent page images, fall back to the layout's own picture while there is none, and have its thumbnails visible again.

The three loading blocks behave the same way. Each measures the icon, builds a PNG path from a page id, asks bitmapLoader for the image, sets whatever comes back at once, and passes a callback that sets whatever comes back later. None of them records which page the icon is meant to stand for at that moment, and that missing fact is the root of the trouble.

The callback is the clearest case. Its only condition is that the bitmap is not null. It then writes to firstPageIcon or recentPageIcon, which are fields of the tile and not of the request. If the tile has gone on to another note by then, the late bitmap still lands in the same icon and nothing puts it right afterwards.

Take a tile showing a note whose first page id is p1, which is then given a note whose first page id is p2, with neither image available immediately. Under the present lines both loads return null and both callbacks are pending. If p2 arrives first and p1 second, the icon ends up with p1 while the tile describes the second note. The outcome depends purely on which load finishes last.

The second weakness needs no race at all. Suppose p1 is already displayed and p2 has no usable image, so that load returns null and its callback gets null or never runs. Both null checks do their job, no drawable is set, and p1 simply stays. A new note without a saved page picture therefore borrows the picture of whichever note used the tile before it.

The third concerns visibility. As the comment at the top of the method says, the add tile and folders only hide both thumbnails. The note path sets drawables but never touches visibility, so once an icon has been hidden, a note that follows loads its picture into a view nobody can see. Whether the shelf reuses tiles this way often depends on its adapter, which still has to be checked, but the tile should not rely on never being reused.

What I want is one small piece of state per icon: the path it currently stands for. With that, a late callback can compare the path it was created for with the path now wanted and drop the bitmap when they differ. In the example above, the p1 callback finds that the wanted path ends in p2.png and does nothing, so p2 stays whichever order the loads finish in.

I considered a counter that goes up on every call and rejects callbacks from older calls. It would be shorter, but it would also reject a perfectly good bitmap when the same note is set up twice in quick succession, leaving the result dependent on the second request alone. Comparing paths accepts either answer, because both are pictures of the right page. I also considered comparing against docItem inside the callback, but that would tie the loader code to which id field each icon uses, and a plain string is enough.

Because the path has to be kept separately for the first and the recent page, and the same loading sequence stands in three places, I put the state and the sequence together in a private inner class with one instance per icon. The two public methods keep their names and signatures and just hand over an icon and a path. Keeping the instances apart matters when both icons point at the same page, as they may for a short note: each still tracks its own request.

Then there is the question of what an icon shows while its new picture is on the way. Setting it to null would be simple, but it would throw away a picture the layout may supply, which a fresh tile keeps today when a page has no image. So the first time an icon is used I remember its current drawable and return to that whenever the wanted path changes. In the missing-image example, the tile goes back to the layout's picture, or to an empty icon if the layout has none, and p1 is gone.

That reset happens only when the path actually changes. If the same note is set up again, say after a refresh, the present picture stays until the reloaded one replaces it, so there is no flash of an empty icon. The load itself is still requested every time, which matters because a page can be edited and saved under the same name, and because the first request may have been made before the icon had a size.

The size limit is unchanged: the icon's width times its height. An icon of 120 by 160 passes 19200, and one that has not been laid out passes 0. How the loader treats 0 is its own affair, and I leave it alone, since altering the limit would change how large the decoded images are, which has nothing to do with pictures turning up on the wrong note. The explanatory comment about it moves along with the calculation.

For visibility, the note path sets the icon to VISIBLE before loading. The hiding branches need nothing new. If a note's bitmap arrives while the tile is holding a folder, it may still be placed in the icon, but that icon is INVISIBLE, and the next note with a different path resets it before it is shown. If the next note happens to be the same one, the bitmap is the correct one anyway.

Nothing outside the tile should have to change. The grid and list tiles extend this class and override setBookInformation, and everything I add is private, so they compile and behave as they do now. I assume the callbacks keep arriving on the thread that owns the views, as the present code already does by calling setImageDrawable from them; with that, a plain field for the wanted path needs no locking.

A test should drive the loader by hand if it can be replaced, and otherwise use small image files. It should pin down that a bitmap for p1 delivered after the tile has moved to p2 leaves the icon alone, that a note with no image after one with an image shows the layout's picture, that a note following a folder has a visible icon, and that setting up the same note twice keeps its picture in place. The first two deserve repeating for the recent page icon, and the first for the method that handles the first page only.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -85,6 +86,11 @@
 	private TextView pageSumText;
 	private ImageView firstPageIcon;
 	private ImageView recentPageIcon;
+	/**
+	 * One per page icon; each remembers which page its icon stands for while the tile is reused.
+	 */
+	private final PageThumbnail firstPageThumbnail = new PageThumbnail();
+	private final PageThumbnail recentPageThumbnail = new PageThumbnail();
 	private BitmapLoader3 bitmapLoader;
 	/**
 	 * Made non-clickable in bind() so that a tap on the box reaches the tile's own handlers.
@@ -925,6 +931,46 @@
 	}
 
 	/**
+	 * Loads one page image into its icon and remembers the file the icon stands for, so that a
+	 * bitmap arriving after the tile has moved on to another page is dropped.
+	 */
+	private final class PageThumbnail {
+		private String wantedPath;
+		private Drawable placeholder;
+
+		void show(final ImageView icon, final String pagePath) {
+			if (wantedPath == null) {
+				// First use: keep the layout's own picture for pages that have no image.
+				placeholder = icon.getDrawable();
+			}
+			if (!pagePath.equals(wantedPath)) {
+				// The current picture belongs to another page and must not stay while this loads.
+				wantedPath = pagePath;
+				icon.setImageDrawable(placeholder);
+			}
+			// A folder or the add tile may have hidden the icon earlier.
+			icon.setVisibility(View.VISIBLE);
+
+			// The size limit is the icon's pixel area, for example 120 by 160 gives 19200;
+			// before layout both sides are 0, so the limit is 0.
+			int maxSize = icon.getWidth() * icon.getHeight();
+			// load may return a bitmap at once, which is set below; the callback sets one that
+			// arrives later, provided the icon still stands for the same page.
+			Bitmap pageBitmap = bitmapLoader.load(pagePath, new BitmapLoader3.BitmapCallback() {
+				@Override
+				public void onLoaded(Bitmap bitmap) {
+					if (bitmap != null && pagePath.equals(wantedPath)) {
+						icon.setImageDrawable(new BitmapDrawable(bitmap));
+					}
+				}
+			}, maxSize);
+			if (pageBitmap != null) {
+				icon.setImageDrawable(new BitmapDrawable(pageBitmap));
+			}
+		}
+	}
+
+	/**
 	 * 初始化首页和最近页
 	 */
 	public void setFirstPageAndRecentPageView() {
@@ -958,44 +1004,11 @@
 				}
 
 				if (firstPageIcon != null) {
-					int width = firstPageIcon.getWidth();
-					int height = firstPageIcon.getHeight();
-					// The size limit is the icon's pixel area, for example 120 by 160 gives 19200;
-					// before layout both sides are 0, so the limit is 0.
-					int maxSize = width * height;
-					String firstpa = Paths.pageBitmapPath() + "/" + docItem.firstPageId + ".png";
-					// load may return a bitmap at once, which is set below; the callback sets any
-					// bitmap that arrives later.
-					Bitmap firstBitmap = bitmapLoader.load(firstpa, new BitmapLoader3.BitmapCallback() {
-						@Override
-						public void onLoaded(Bitmap bitmap) {
-							if (bitmap != null) {
-								firstPageIcon.setImageDrawable(new BitmapDrawable(bitmap));
-							}
-						}
-					}, maxSize);
-					if (firstBitmap != null) {
-						firstPageIcon.setImageDrawable(new BitmapDrawable(firstBitmap));
-					}
+					firstPageThumbnail.show(firstPageIcon, Paths.pageBitmapPath() + "/" + docItem.firstPageId + ".png");
 				}
 
 				if (recentPageIcon != null) {
-					int width = recentPageIcon.getWidth();
-					int height = recentPageIcon.getHeight();
-					int maxSize = width * height;
-					String recentpa = Paths.pageBitmapPath() + "/" + docItem.recentPageId + ".png";
-					Bitmap recentBitmap = bitmapLoader.load(recentpa, new BitmapLoader3.BitmapCallback() {
-
-						@Override
-						public void onLoaded(Bitmap bitmap) {
-							if (bitmap != null) {
-								recentPageIcon.setImageDrawable(new BitmapDrawable(bitmap));
-							}
-						}
-					}, maxSize);
-					if (recentBitmap != null) {
-						recentPageIcon.setImageDrawable(new BitmapDrawable(recentBitmap));
-					}
+					recentPageThumbnail.show(recentPageIcon, Paths.pageBitmapPath() + "/" + docItem.recentPageId + ".png");
 				}
 			}
 		}
@@ -1027,21 +1040,7 @@
 				}
 
 				if (firstPageIcon != null) {
-					int width = firstPageIcon.getWidth();
-					int height = firstPageIcon.getHeight();
-					int maxSize = width * height;
-					String firstpa = Paths.pageBitmapPath() + "/" + docItem.firstPageId + ".png";
-					Bitmap firstBitmap = bitmapLoader.load(firstpa, new BitmapLoader3.BitmapCallback() {
-						@Override
-						public void onLoaded(Bitmap bitmap) {
-							if (bitmap != null) {
-								firstPageIcon.setImageDrawable(new BitmapDrawable(bitmap));
-							}
-						}
-					}, maxSize);
-					if (firstBitmap != null) {
-						firstPageIcon.setImageDrawable(new BitmapDrawable(firstBitmap));
-					}
+					firstPageThumbnail.show(firstPageIcon, Paths.pageBitmapPath() + "/" + docItem.firstPageId + ".png");
 				}
 			}
 		}
